The app's TextField accepts a leading and a trailing icon, but it draws neither of them. A caller that passes a search symbol or a clear button gets a bare field with no sign that something was dropped, while OutlinedTextField does show its icons. TextField should show the icons it is given, before and after the input, in the same order as the outlined field. When an icon is present, the caller's modifier should apply to the icons and input as a whole. A field without icons, and the outlined field, should stay as they are.

TextField declares leadingIcon and trailingIcon, yet its body is a single call to the material3 TextField that passes only value, the change callback, modifier, enabled, label and placeholder. Both icon arguments are accepted and then ignored. Nothing fails, so a caller has no hint that its icon is missing. If the trailing icon is a button, the action behind it is out of the user's reach as well.

OutlinedTextField already has the layout I want: a Row that calls content on leadingIcon, then on innerTextField, then on trailingIcon. I move that Row into a private helper, iconRow, which takes the modifier, the two icons and a block for the input. OutlinedTextField calls it with a null modifier and a block that runs content(innerTextField), so its order stays leading, inner field, trailing. With one helper, the two fields cannot drift apart in how they place icons.

The other obvious route is to hand the icons to the material3 TextField itself. The existing call passes label and placeholder as plain strings, and nothing in it tells me that the function also takes icons in the form our callers supply. Our icons are typed Any? and go through content, which invokes a Function0 directly and a Function2 with currentComposer and 0. Reusing content keeps that handling in one place and needs no assumption about further material3 parameters.

The modifier needs a decision. If it stayed on the input inside the Row, a modifier that fills the width would probably leave no space for the trailing icon. I therefore give it to the Row when there is an icon, and the input gets the plain Modifier. The cost is that the input keeps its default width inside a wide row, and that a modifier meant for the input itself, such as one for focus, now sits on the row. Callers that pass both an icon and such a modifier still have to be checked.

When both icons are null, I call the material field directly with the caller's modifier and add no Row. That path passes exactly the arguments that are passed today, including the callback that drops changes while readOnly is true. I put the material call in a local function, input, so that both branches share it and the readOnly rule exists only once. A single null icon needs no special case, because content does nothing for null.

Take value "555", a leadingIcon that is a Function0 drawing the text "+1", and a null trailingIcon. Under the present lines the result is a field containing "555", and the Function0 is never invoked. Under the new lines a Row draws "+1" first and then the field with "555", and the trailing slot stays empty. With the same value and both icons null, both versions produce just the field with "555" and the caller's modifier on it.

One limit remains. A caller that passes null while the value is empty and a clear button afterwards moves the input from one branch to the other on the first typed character. Compose may then treat it as a new field and drop its focus. Always using the Row would avoid this, but it would also take the modifier away from every field without icons, which I consider worse. Such a caller can pass a block that draws nothing instead of null, since the branch looks only at whether the icon is null.

A test should pin down that each icon block is invoked when it is given, alone and together, and that the order is leading, input, trailing. It should also check that a field without icons still receives the caller's modifier, and that the row receives it once an icon is present. A readOnly field with an icon should still not call onValueChange. For OutlinedTextField, one case with both icons is enough to confirm that its order and its placeholder for an empty value are unchanged. The signatures stay as they are, so callers need no change to compile.

@@ -16,6 +16,18 @@
 
 private fun content(block: Any?) {
     if (block is Function0<*>) block() else (block as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
+}
+
+/**
+ * A text field's row: [leadingIcon], the input drawn by [field], [trailingIcon].
+ * An icon that is null takes no place; [modifier] applies to the row as a whole.
+ */
+private fun iconRow(modifier: w0.m?, leadingIcon: Any?, trailingIcon: Any?, field: () -> Unit) {
+    Row(modifier ?: Modifier) {
+        content(leadingIcon)
+        field()
+        content(trailingIcon)
+    }
 }
 
 /** A speed-dial key: its number and the number set on it; a free key adds one (onClick), a set one is deleted (onDelete). */
@@ -50,18 +62,33 @@
     visualTransformation: Any?, composer: Any?, changed: Int, changed1: Int, defaults: Int) {
     Column {
         if (label != null) Text(label)
-        Row {
-            content(leadingIcon)
-            content(innerTextField)
-            content(trailingIcon)
-        }
+        iconRow(null, leadingIcon, trailingIcon) { content(innerTextField) }
         if (value.isEmpty()) Text(placeholder)
     }
 }
 
-/** The app's text field over [value]: edits go to [onValueChange] unless it is read-only. */
+/**
+ * The app's text field over [value]: edits go to [onValueChange] unless it is read-only.
+ * The icons stand before and after the input. With an icon, [modifier] applies to the icons and
+ * the input together; without one, it applies to the input itself.
+ */
 fun TextField(value: String, label: String?, onValueChange: Function1<Any?, Any?>, modifier: w0.m?, enabled: Boolean, shape: Any?, readOnly: Boolean,
     keyboardOptions: Any?, inputType: InputType?, leadingIcon: Any?, trailingIcon: Any?, colors: Any?, textStyle: Any?, visualTransformation: Any?,
     keyboardActions: Any?, interactionSource: Any?, placeholder: String, keyboardOptionsState: Any?, composer: Any?, changed: Int, changed1: Int, defaults: Int) {
-    androidx.compose.material3.TextField(value, { if (!readOnly) onValueChange(it) }, modifier ?: Modifier, enabled, label = label, placeholder = placeholder)
+    fun input(inputModifier: w0.m?) {
+        androidx.compose.material3.TextField(
+            value,
+            { if (!readOnly) onValueChange(it) },
+            inputModifier ?: Modifier,
+            enabled,
+            label = label,
+            placeholder = placeholder
+        )
+    }
+    if (leadingIcon == null && trailingIcon == null) {
+        input(modifier)
+    } else {
+        // The row takes the modifier, so that a full-width field leaves room for its trailing icon.
+        iconRow(modifier, leadingIcon, trailingIcon) { input(null) }
+    }
 }
